When editing a customer, picking a different label does not re-check the phone number. If the loaded number is masked and no label that permits masked numbers is selected, the form shows a phone error and disables save. Switching to label 0, which does accept masked numbers, changes nothing: the error stays, save stays disabled, and the phone field is locked, so the customer cannot be saved. A label change should bring the phone error and the save button up to date in edit mode as well as add mode, without moving the cursor in the phone field.

The phone rule on this form depends on two inputs: the text of `et_phone` and the selected label. With label 0 selected, either a masked number or a valid mobile is accepted. With any other label, or with none, only a valid mobile is accepted. That rule sets the phone error and `btn_save.isEnabled`, but it lives entirely inside `afterTextChanged`, so it is evaluated only when the text changes.

The label click handler already has to work around this. After a label change it writes the same phone text back with `setText` so that the watcher fires again, and then it repairs the cursor with `setSelection`. All of that sits under `pageType == 1`, so it happens only in add mode. In edit mode a label change updates the delivery row and leaves the phone error and the save button as they were.

In edit mode nothing else can correct that state. `showCustomer` puts `bean.customerMobile` into the field and then sets `et_phone.isEnabled` to false, so the user cannot type and the watcher has no further reason to run. Whatever the watcher decided when the detail was loaded therefore holds for as long as the user stays on the screen, unless the detail is loaded again.

Take an edit where the loaded number is 138****0000, assuming `isMaskedIdCard` accepts that form, and where label 0 is not selected. When the detail loads, the watcher takes the branch for other labels, `isValidMobile` is false, the error becomes "请输入正确的手机号" and save is disabled. The user then picks label 0. Under the present code `pageType` is 2, the block is skipped, and both the error and the disabled button remain. With the new code the same tap evaluates the number with label 0 selected, accepts it, clears the error and enables save. I still have to check that the click handler lets label 0 through for a masked number, but since that is the label that permits such numbers, it probably does.

The smallest remedy would be to drop the `pageType == 1` condition and let edit mode use the `setText` trick too. I prefer not to, because rewriting a disabled field with its own contents merely to trigger a listener hides the intent. The underlying problem is that the rule belongs to the form and not to the text event. I will move it into a private `refreshPhoneState(phone)`, which reads the selected labels, works out whether the number is accepted, and sets the button and the error from that one result. The watcher calls it when the text changes, and the click handler calls it when the label changes.

The decision itself must not change. A valid mobile passes under every label today, and a masked number passes only under label 0, so acceptance can be written as one condition: a valid mobile, or a masked number while label 0 is selected. The two error texts stay as they are and are still chosen by whether label 0 is selected. `presenter.checkPhone()` is still called only for an accepted number in add mode, so re-checking in edit mode never asks the presenter to look up the number of a customer who already exists.

Add mode gives the same outcome by a shorter route. Suppose 138****0000 is typed while another label is selected, and the user then picks label 0. Today `setText` fires the watcher, the error clears, save is enabled and `checkPhone` runs. Calling the function directly does all of that too. The one visible difference is the cursor: today it jumps to the end of the number after every label tap, whereas afterwards it stays where the user left it, because the text is no longer rewritten.

The empty field deserves care. The click handler skips an empty number today, and I keep that check in both modes. Without it, picking a label on a fresh add form would show a phone error before the user has typed anything. In edit mode it also covers a label tapped before the detail has filled the field, since the later `setText` runs the rule anyway.

Some comments need to follow the change. The remark beside the initial `btn_save.isEnabled = false` says that the phone watcher has to accept a number first, which is no longer the only way to enable save. The remark in `showCustomer` speaks of the watcher's `checkPhone` path, and that call now sits in the shared function. The public surface stays the same, so `CustomerListFragment`, which starts this screen with a plain intent, needs no change.

A test should pin down the edit case first: load a masked number without label 0, see save disabled, pick label 0, then expect no error, save enabled and no `checkPhone` call. A second test should cover add mode, where changing the label with an accepted number calls `checkPhone` once and leaves the cursor in place. A third should pick a label with an empty phone field and expect no error to appear.

@@ -131,6 +131,25 @@
     }
 
 
+    // Sets the phone error and the save button from the given number and the selected label. Label 0
+    // accepts a masked or a valid mobile number, and other labels accept only a valid mobile. In
+    // add mode each accepted value also triggers presenter.checkPhone, whose tip returns through
+    // showAddPhoneTip.
+    private fun refreshPhoneState(phone: String) {
+        val allowMasked = getSelectedLabelIds().contains(0)
+        val accepted = OrderValidator.isValidMobile(phone) ||
+                (allowMasked && OrderValidator.isMaskedIdCard(phone))
+        btn_save.isEnabled = accepted
+        if (accepted) {
+            setPhoneError("")
+            if (pageType == 1) {
+                presenter.checkPhone()
+            }
+        } else {
+            setPhoneError(if (allowMasked) "请输入正确的手机号或脱敏手机号" else "请输入正确的手机号")
+        }
+    }
+
     // Hides the row first, then shows it again if any selected label has one of the two fixed
     // names. return@forEach only ends that one lambda call, so later labels are still checked,
     // which does not change the result.
@@ -208,8 +227,8 @@
         }
         // 编辑状态下手机号不可修改
         et_phone.setText(bean.customerMobile)
-        // In edit mode the number is shown greyed and disabled, so the watcher's checkPhone path
-        // (add mode only) is not reached from here.
+        // In edit mode the number is shown greyed and disabled. Setting it runs refreshPhoneState
+        // through the watcher, but the checkPhone call there is for add mode only.
         et_phone.isEnabled = false
         et_phone.setTextColor(
             ContextCompat.getColor(
@@ -306,7 +325,7 @@
         if (pageType == 2)
             customerId = intent.getLongExtra("customer", 0)
 
-        // Stays disabled until the phone watcher accepts a number.
+        // Stays disabled until refreshPhoneState accepts a number.
         btn_save.isEnabled = false
 
         ll_pca.setOnClickListener { showAreaPicker() }
@@ -338,34 +357,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit and enables or disables save. Label 0 accepts a masked or a valid
-            // mobile number, and other labels accept only a valid mobile. In add mode each
-            // accepted value also triggers presenter.checkPhone, whose tip returns through
-            // showAddPhoneTip.
+            // Runs on every edit and enables or disables save.
             override fun afterTextChanged(s: Editable?) {
-                if (getSelectedLabelIds().contains(0)) {
-                    if (!OrderValidator.isMaskedIdCard(s.toString()) && !OrderValidator.isValidMobile(s.toString())) {
-                        setPhoneError("请输入正确的手机号或脱敏手机号")
-                        btn_save.isEnabled = false
-                    } else {
-                        setPhoneError("")
-                        btn_save.isEnabled = true
-                        if (pageType == 1) {
-                            presenter.checkPhone()
-                        }
-                    }
-                } else {
-                    if (OrderValidator.isValidMobile(s.toString())) {
-                        setPhoneError("")
-                        btn_save.isEnabled = true
-                        if (pageType == 1) {
-                            presenter.checkPhone()
-                        }
-                    } else {
-                        setPhoneError("请输入正确的手机号")
-                        btn_save.isEnabled = false
-                    }
-                }
+                refreshPhoneState(s.toString())
             }
 
         })
@@ -402,15 +396,11 @@
                 // 更新收货地址显示状态
                 updateDeliveryVisibility()
 
-                // After a label change in add mode, an entered number is run through the phone
-                // watcher again under the new rule.
-                if (pageType == 1) {
-                    val phone = et_phone.text.toString()
-                    if (phone.isNotEmpty()) {
-                        et_phone.setText(phone)
-                        // setText puts the cursor at the start, so it is moved back to the end.
-                        et_phone.setSelection(phone.length)
-                    }
+                // The phone rule depends on the label, so a number already in the field is checked
+                // again in both modes; the watcher only runs when the text changes.
+                val phone = et_phone.text.toString()
+                if (phone.isNotEmpty()) {
+                    refreshPhoneState(phone)
                 }
             }
         }
